The font picker gives no feedback about which font was chosen. After a tap, every row still looks the same, so the user cannot tell which typeface is active. The chosen row should stand out and the other rows should look dimmed.

Right now onBindViewHolder sets the same sample text and the row's typeface, and nothing else. The click handler in FontViewHolder passes the typeface at getAdapterPosition() to the listener and keeps no record of it. The adapter has no idea which row is current, so it cannot draw that row any differently. The dialog that uses this adapter only hears about the chosen typeface through the listener. Tracking the choice here is the natural fix, because the adapter owns the rows.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler will update it and then ask for the affected rows to be rebound. In onBindViewHolder I will mark the row with setSelected, so a selector background in the layout can react. I will also set the TextView alpha so the effect shows even without such a background: 1f for the chosen row and 0.5f for the others. While nothing is chosen, every row stays at 1f, so the list looks exactly as it does today until the first tap. I am not forcing a background colour, because the item layout probably defines its own background and that would need an extra import.

Some edge cases. The first selection changes the alpha of every row except the tapped one, not just two, so when the previous value was NO_POSITION I call notifyItemRangeChanged(0, getItemCount()). After that, only the old row and the new row need notifyItemChanged. getAdapterPosition() can return NO_POSITION while a row is being laid out or removed. Today that value would reach typefaces.get(-1) and throw. The new handler returns early in that case, because it now also uses the position as a field value. The listener null check stays, and its comment needs rewording: a click without a listener now still moves the highlight, and only the callback is skipped.

Take five fonts and a first tap on row 2. Today the listener gets typefaces.get(2) and all rows stay at full opacity. With the new code the listener gets the same typeface, row 2 stays at alpha 1f and rows 0, 1, 3 and 4 drop to 0.5f. A later tap on row 4 rebinds only rows 2 and 4, so row 4 becomes 1f and row 2 becomes 0.5f. A test should check these alphas and that the listener still receives the tapped typeface.

@@ -27,6 +27,10 @@
      * Stays null until setOnFontSelectedListener is called, and until then clicks do nothing.
      */
     private OnFontSelectedListener listener;
+    /**
+     * Position of the last clicked row, or RecyclerView.NO_POSITION while nothing has been chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<Typeface> typefaces) {
         this.context = context;
@@ -52,6 +56,11 @@
         // Every row shows the same text, so only the typeface tells the rows apart.
         holder.fontView.setText(context.getResources().getString(R.string.abc));
         holder.fontView.setTypeface(typeface);
+
+        // Once a font is chosen, its row stays fully opaque and the other rows are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.fontView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
     }
 
@@ -80,10 +89,23 @@
             // The typeface is looked up when the row is clicked, by position, not captured at bind
             // time.
             itemView.setOnClickListener(v -> {
-                // The null check lets the adapter run without a listener, and clicks are simply
-                // ignored then.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
+
+                // The null check lets the adapter run without a listener. The row is still
+                // highlighted then, and only the callback is skipped.
                 if (listener != null)
-                    listener.onFontSelected(typefaces.get(getAdapterPosition()));
+                    listener.onFontSelected(typefaces.get(position));
             });
 
         }
